The text view that folds long text always shows the same expand and collapse labels, always in colorYellow and never underlined. A screen that needs wording such as "Read all" and "Hide note", or a label colour that suits a different background, cannot use this widget as it is. Let callers choose the expand text, the collapse text, the label colour and whether the label is underlined. Choices made while the view is already on screen should take effect without losing any of the text. A view that sets none of this must look as it does today.

The label that ends the text is fixed in two places. In buildClickText, closeString is either the str_expand resource or a space followed by the str_collapse resource, and the ClickableSpan then paints it with colorYellow and sets isUnderlineText to false. Neither place consults anything a caller can set, so every FoldTextView in the program gets the same wording and the same look.

The expand wording is also read a second time. In foldText, expandString is "..." plus the same str_expand resource, and the comment above it says that this string reserves the width for the ellipsis and the label. If I made only buildClickText configurable, the reserved width would still belong to the default label. A longer custom label would then probably run past the end of the last visible line. Both places therefore have to ask one common source for the expand text.

I could read the labels from XML attributes, since the view already has a styleable. That would need new entries in a resource file, and it would not help a screen that decides the wording at runtime. Plain setters on the view cover both situations, because a layout owner can call them right after inflation. Overriding the string resources is no answer either, because that changes every instance at once.

So I add setFoldLabels for the two texts, setFoldLabelColor for the colour and setFoldLabelUnderline for the underline. The stored texts and the colour are nullable, and null means the present resource. Two small helpers, expandText and collapseText, resolve the stored value or fall back to the resource, and both foldText and buildClickText go through them. With nothing set, closeString and expandString come out exactly as they do now.

Colour and underline are the easy part. The span's updateDrawState runs whenever the text is painted, so if it reads the fields at that moment, a call to invalidate is enough. There is no need to rebuild the text, and the layout does not change, because neither property affects the width of the characters.

The wording is harder, because by the time a caller changes it the old label may already be part of the shown text. In the folded state the shown text has also been cut to fit the old label. Redrawing cannot bring the missing characters back, and swapping only the tail would keep a cut that was measured for another width. The view has to return to the text that existed before the label was added and let the next draw do its normal work.

The obvious candidate for that is originalText, but I do not want to rely on it for the folded state. By its use it is the text to show after expanding, and if a caller has since put other text into the view, it probably still holds the earlier one. Changing a label must not swap the content under the reader. I therefore record labelSource, the text a label was last added to, and labelledText, the text as shown right after that.

In foldText, labelSource is taken from text just before the folded version is set, but only when text differs from labelledText. That condition matters because folding can probably run again on its own output, for example when the label still wraps, and because a view that was just collapsed still shows the text with its collapse label. In both cases the recorded source is already the right one, and overwriting it would store a shortened or labelled text. In updateText the source is simply originalText, which is the full text that the collapse label is appended to there.

I assign labelledText from text after super.setText rather than from the builder. Input filters on the view may shorten what was passed in, and the later comparison must use what the view really holds. When the wording changes, the view puts labelSource back only if the shown text still equals labelledText. If it does not, either no label has been added yet or the caller has replaced the text, and in both cases the next draw picks up the new wording without help.

Take a view whose collapse resource is, say, "Collapse". When it is expanded, closeString is " Collapse" under the present lines, and no call can alter that. After setFoldLabels("Read all", "Hide note"), collapseText returns "Hide note" and closeString becomes " Hide note". If "Hello Collapse" was on screen with "Hello" as its source, the view goes back to "Hello" first and the next draw produces "Hello Hide note".

In the folded state, with an expand resource of "Expand", expandString is "...Expand" today and the clickable tail is "Expand". After the same call, expandString is "...Read all" and the tail is "Read all". The uncut text is put back before that, so the last line is fitted afresh for the wider label. Passing a shorter label later works in the other direction too, and the line can then hold more of the text than before.

Some inputs need a rule. A blank label would leave nothing visible to tap, so normalizeLabel turns null, empty and whitespace-only values into null, which brings the resource back. A line break inside a label would push part of it below the last allowed line, so it is replaced with a space. A label that is wider than the view still cannot fit, and I leave that as a documented requirement, because shortening the caller's wording silently would be worse.

List rows probably set their labels on every bind, often to the same values. setFoldLabels compares the normalised values with the stored ones and returns when both match, so a repeated call neither resets the text nor causes another layout. The colour and underline setters just store and invalidate, which is cheap enough to need no such check. setTextFold keeps its behaviour, and the new setters never change the fold state.

Tests should first pin the defaults: with no setter called, the folded and expanded labels use the two resources, colorYellow and no underline. Next, changing the wording after a draw in each state should give the new label once, with the old one gone and the full text intact after expanding. A further case should replace the text while folded, let it draw, change the labels and check that the new text is the one that stays. Finally, a blank label should give the resource text, and null for the colour should give colorYellow again.

@@ -41,6 +41,22 @@
     //是否是折叠状态
     private var isFold = false
 
+    //Label texts chosen by the caller, null means the string resource is used
+    private var expandLabel: String? = null
+    private var collapseLabel: String? = null
+
+    //Label colour chosen by the caller, null means R.color.colorYellow
+    private var labelColor: Int? = null
+
+    //Whether the label is underlined
+    private var isLabelUnderline = false
+
+    //The shown text as it was right after a label was last added, null before that
+    private var labelledText: CharSequence? = null
+
+    //The text that labelledText was built from: uncut and without the label
+    private var labelSource: CharSequence? = null
+
 
     /**
      * Int.MAX_VALUE lifts the line limit. The new maxLines triggers a fresh layout and draw, and
@@ -49,6 +65,65 @@
     fun setTextFold() {
         this.isFold = !isFold
         setMaxLines(if (isFold) maxLine else Int.MAX_VALUE)
+    }
+
+    /**
+     * Sets the texts of the expand and collapse labels. A null or blank value brings back the
+     * default text of that label. Line breaks are replaced with spaces.
+     *
+     * The expand label has to fit on one line of the view together with the "..." before it.
+     *
+     * May be called at any time. A label that is already shown is replaced on the next draw, and
+     * folded text is then cut again to fit the new label.
+     */
+    fun setFoldLabels(expand: String?, collapse: String?) {
+        val newExpand = normalizeLabel(expand)
+        val newCollapse = normalizeLabel(collapse)
+        // Setting the same labels again, as a list row does on every bind, must not reset the
+        // text.
+        if (newExpand == expandLabel && newCollapse == collapseLabel) return
+        expandLabel = newExpand
+        collapseLabel = newCollapse
+        removeShownLabel()
+    }
+
+    /**
+     * Sets the colour of both labels as a colour value, not a resource id. Null brings back
+     * colorYellow.
+     */
+    fun setFoldLabelColor(color: Int?) {
+        labelColor = color
+        // The span reads the colour while drawing, so the text need not be rebuilt.
+        invalidate()
+    }
+
+    /**
+     * Sets whether both labels are underlined. They are not by default.
+     */
+    fun setFoldLabelUnderline(underline: Boolean) {
+        isLabelUnderline = underline
+        invalidate()
+    }
+
+    private fun normalizeLabel(label: String?): String? {
+        // A blank label would leave nothing to tap.
+        if (label.isNullOrBlank()) return null
+        return label.replace(LINE_BREAKER, " ")
+    }
+
+    private fun expandText(): String = expandLabel ?: context.getString(R.string.str_expand)
+
+    private fun collapseText(): String = collapseLabel ?: context.getString(R.string.str_collapse)
+
+    /**
+     * Puts back the text from before the label was added, so that the next draw adds the current
+     * label. Text that was set from outside since then is left alone.
+     */
+    private fun removeShownLabel() {
+        val source = labelSource ?: return
+        if (TextUtils.equals(text, labelledText)) {
+            super.setText(source)
+        }
     }
 
     constructor(context: Context) : this(context, null)
@@ -104,7 +179,7 @@
             val subText = text.subSequence(0, startPosition)
             val paint = layout.paint
             //预留"..."和"展开"的宽度
-            val expandString = "..." + context.getString(R.string.str_expand)
+            val expandString = "..." + expandText()
             // A trailing newline on the last visible line is dropped so the label stays on that
             // line.
             var content: CharSequence = (LINE_BREAKER == text[endPosition - 1].toString())
@@ -153,7 +228,14 @@
             // highlight hides the press highlight.
             movementMethod = LinkMovementMethod.getInstance()
             highlightColor = Color.TRANSPARENT
+            // When the shown text already carries a label, its source is known and must not be
+            // replaced by the cut or labelled version.
+            if (!TextUtils.equals(text, labelledText)) {
+                labelSource = text
+            }
             super.setText(spannableStringBuilder)
+            // Read back from the view, because input filters may have changed it.
+            labelledText = text
         }
     }
 
@@ -172,7 +254,10 @@
         if (TextUtils.equals(text, spannableStringBuilder)) return
         movementMethod = LinkMovementMethod.getInstance()
         highlightColor = Color.TRANSPARENT
+        // The expanded text is always the full original text plus the label.
+        labelSource = originalText
         super.setText(spannableStringBuilder)
+        labelledText = text
     }
 
     /**
@@ -181,9 +266,7 @@
     private fun buildClickText(): SpannableStringBuilder {
         // Folded shows the expand label. Expanded shows the collapse label with a leading space so
         // it is separated from the text.
-        val closeString = if (isFold) context.getString(R.string.str_expand) else " " + context.getString(
-            R.string.str_collapse
-        )
+        val closeString = if (isFold) expandText() else " " + collapseText()
         val closeBuilder = SpannableStringBuilder(closeString)
         closeBuilder.setSpan(
             object : ClickableSpan() {
@@ -193,9 +276,10 @@
 
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
-                    // The label is drawn in colorYellow with no underline.
-                    ds.color = resources.getColor(R.color.colorYellow)
-                    ds.isUnderlineText = false
+                    // The label is drawn in colorYellow with no underline unless the caller chose
+                    // otherwise. Both are read here so that a change only needs a redraw.
+                    ds.color = labelColor ?: resources.getColor(R.color.colorYellow)
+                    ds.isUnderlineText = isLabelUnderline
                 }
             }, 0, closeString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
